The line iterator's public fields report misleading positions. `nextStart` sounds like the index where the next line begins, but it holds the length of the line break (1 or 2), or -1 after the last line. `pos` only reaches a real position by adding that length to `lineEnd`. After the final line it lands one short of the end: at length − 1, or at -1 for empty text.

Anyone reading these fields to track how far the text has been consumed gets wrong answers. `nextStart` should hold the actual start of the next line, or -1 when there is none. `pos` should end at the text's length. The lines produced must not change.

The iterator caches its scan in three public fields. In `hasNext`, a local `delimiterLength` starts at 2. It is lowered to 1 when the break is a lone '\n' or '\r'. It becomes -1 when the scan reaches the end of the text without meeting a break. That value is stored in `this.nextStart`. In `next`, the new position is computed as `this.nextStart + this.lineEnd`. So the field called `nextStart` is really a break length doubling as an end marker. It only turns into a position after an addition that lives in a different method.

The addition is right while a break follows the line. It goes wrong on the last line. There `nextStart` is -1 and `lineEnd` is the text length, so `pos` becomes length − 1, which points at the last character of the text. For empty text it becomes -1. The next `hasNext` sees the negative `nextStart` and finishes, so the sequence of lines is correct. But the fields are public. Anything that inspects `pos` after iterating, to learn how much was consumed, is told the last character was never reached, or gets a negative index. Anything reading `nextStart` mid-iteration sees 1 or 2 rather than an index into the text. The header comment already calls these fields a cache of the next break. They should say what their names say.

I want `nextStart` to be the absolute index just past the break, or -1 when the current line is the last one. In `hasNext` I drop `delimiterLength` and track the start of the next line directly. A local `nextStart` begins at -1 and stays -1 if the loop runs off the end. When a break is found, it is `index + 1`, plus one more if the break is '\r' followed by '\n'. In `next`, `pos` takes that value when it is non-negative. Otherwise `pos` takes `lineEnd`, which on the last line is the text length.

The -1 marker still drives termination exactly as before: the following `hasNext` finds `this.nextStart < 0` and moves to state 2. The early check reads the field directly, because the local `nextStart` in `hasNext` now names the freshly computed value.

I considered keeping the break length in the field and only patching `next` to clamp `pos` on the last line. That would fix `pos` but leave `nextStart` meaning something other than its name and the header comment suggest. I also considered adding a separate field for the break length. That adds public state that nothing needs. Storing the true next start removes the addition altogether and makes both fields directly readable.

The '\r\n' check becomes a positive condition: '\r', then a following index still inside the text, then '\n' there. That replaces the negated three-way test with its assignment buried in the middle. The bound now uses the existing `length` local. It equals `text.length()`, so the lookahead never reads past the end.

The field starts at 0, which is not negative, so the first `hasNext` still scans from `pos` 0. Nothing else reads the field before that. The default state 0 still means unknown, and `remove` and the no-such-element path are untouched.

Walking through "a\nb\r\nc\r\rd\n", which is 10 characters long, under the new lines:
- From 0 the break is at 1, so `nextStart` is 2 and the line is "a".
- From 2, '\r' at 3 is followed by '\n', so `nextStart` is 5 and the line is "b".
- From 5, '\r' at 6 is followed by '\r', so `nextStart` is 7 and the line is "c".
- From 7 the break is immediate, giving "" with `nextStart` 8.
- From 8 the line is "d" with `nextStart` 10.
- From 10 the scan ends at once: `lineEnd` is 10, `nextStart` is -1, the line is "", and `pos` settles at 10.

The lines are "a", "b", "c", "", "d", "" as today. Under the present code the last step leaves `pos` at 9, and the `nextStart` values along the way are 1, 2, 1, 1, 1, -1.

For empty text, today `pos` ends at -1. With the change the single "" is produced with `lineEnd` 0 and `nextStart` -1, and `pos` stays at 0. The following `hasNext` is false and `next` throws NoSuchElementException, as before.

The comment in `next` that explains the break length must be rewritten to describe the index and the end-of-text fallback. The header comment should say what `nextStart` holds and where `pos` ends up.

A test should keep the existing sequence assertions. It should add checks that `pos` equals the text length after the last line, both for "a\n" (2) and for "" (0). It should also check that after `hasNext` on "a\r\nb" the `nextStart` field is 3 and `lineEnd` is 1.

@@ -1,8 +1,10 @@
 /*
  * Splits the text into lines at "\n", "\r" or "\r\n", leaving the breaks out. hasNext finds the
- * next break and caches it in state (0 unknown, 1 ready, 2 finished), lineEnd and nextStart. next
- * returns text from pos to lineEnd and resets state. Text ending in a break yields a trailing
- * empty line: "a\n" gives "a" then "".
+ * next break and caches it in state (0 unknown, 1 ready, 2 finished), lineEnd and nextStart.
+ * nextStart is the index where the following line begins, just past the break, or -1 when the
+ * cached line is the last one. next returns text from pos to lineEnd, moves pos to nextStart (or
+ * to lineEnd, the end of the text, after the last line) and resets state. Text ending in a break
+ * yields a trailing empty line: "a\n" gives "a" then "".
  */
 package unnamed;
 
@@ -27,9 +29,7 @@
         if (state != 0) {
             return state == 1;
         }
-        int nextStart = this.nextStart;
-        int delimiterLength = 2;
-        if (nextStart < 0) {
+        if (this.nextStart < 0) {
             this.state = 2;
             return false;
         }
@@ -37,9 +37,10 @@
         int end = text.length();
         int index = this.pos;
         int length = text.length();
+        // stays -1 when no break follows, marking this line as the last one
+        int nextStart = -1;
         while (true) {
             if (index >= length) {
-                delimiterLength = -1;
                 break;
             }
             char charAt = text.charAt(index);
@@ -47,16 +48,17 @@
                 index++;
                 continue;
             }
-            int following;
+            int following = index + 1;
             // a lone '\n' or '\r' is one char long, "\r\n" is two
-            if (charAt != '\r' || (following = index + 1) >= text.length() || text.charAt(following) != '\n') {
-                delimiterLength = 1;
+            if (charAt == '\r' && following < length && text.charAt(following) == '\n') {
+                following++;
             }
             end = index;
+            nextStart = following;
             break;
         }
         this.state = 1;
-        this.nextStart = delimiterLength;
+        this.nextStart = nextStart;
         this.lineEnd = end;
         return true;
     }
@@ -66,9 +68,11 @@
         if (hasNext()) {
             this.state = 0;
             CharSequence subSequence = this.text.subSequence(this.pos, this.lineEnd);
-            // nextStart holds the break length (1 or 2), or -1 after the last line. That negative
-            // value is what the following hasNext detects to finish.
-            this.pos = this.nextStart + this.lineEnd;
+            // nextStart holds the index just past the break, or -1 after the last line. Then pos
+            // stops at lineEnd, the end of the text, and the negative value is what the
+            // following hasNext detects to finish.
+            int nextStart = this.nextStart;
+            this.pos = nextStart < 0 ? this.lineEnd : nextStart;
             return subSequence.toString();
         }
         ThrowHelper.throwNoSuchElement();
